On the witness step, a user can type a witness's name, address or phone number and then press next without first pressing the add button. Whatever was typed is silently dropped, and the claim goes on without that witness. Before leaving the step with unadded witness input, the user should be warned and asked whether to continue without it or go back and add it.

Right now the next button's click handler builds the Intent for ClaimNewFinalStepActivity straight away. It copies every stored extra and sends submitClaimWitnessStorageList under "witnesses". That list only holds witnesses that went through the add button. Text still sitting in stepSevenWitnessName, stepSevenWitnessAddress or stepSevenWitnessPhoneNumber is never looked at. The form looks complete on screen, but the half-entered witness never reaches the final step. Nothing tells the user that this happened.

I want the next button to first check whether any of the three witness fields holds non-blank text. If one does, it shows a confirmation dialog through showGeneralDialog with a new tag, KEY_PENDING_WITNESS_DIALOG. The dialog offers "Continue" and the existing cancel string. Confirming continues to the final step exactly as today. Cancelling goes to negativeBtnClicked, which does nothing, so the user stays on the screen with the typed text intact and can press add. The file already uses a tagged dialog plus a case in positiveBtnClicked for the two-phase delete, so I reuse that pattern instead of inventing another flow. I pass false as the last argument, the same as the two-button delete dialog, since that flag probably tracks whether a negative button is shown.

Both the click handler and the dialog confirmation need to start the final step, so the Intent building moves out of the anonymous listener into a private openFinalStep method. The keys and values stay exactly the same. The emptiness check goes into hasPendingWitnessInput, which trims each field and compares it to "", like the add validation does. Whitespace-only input therefore counts as empty here too. I considered simply blocking navigation until the fields are cleared, but the other-insurance and witness parts are optional. Forcing the user to wipe stray text is worse than letting them decide. A partial entry, such as only a phone number, still counts as pending, because the user typed it for a reason. The comment in positiveBtnClicked says only the delete tag has a case, which stops being true, so I update it. showErrorAddWitness's comment about the OK tag having no case stays correct.

Two examples. With name "ANDI" and empty address and phone, pressing next today opens the final step with an empty "witnesses" list, and "ANDI" is lost. Under the new code the warning dialog appears. "Continue" sends the same empty list, and cancel leaves "ANDI" in the field. With all three fields empty, or holding only spaces, no dialog appears, and the final step opens directly with the same extras as before.

A test should pin down both paths. Leaving the fields blank and pressing next must start ClaimNewFinalStepActivity immediately. Filling one field and pressing next must start nothing until the pending-witness dialog is confirmed. The existing upload test drives step seven from step six. It probably leaves the witness fields untouched, but I still have to check that it does not fill them and press next without adding, because that would now stop at the dialog.

@@ -52,6 +52,7 @@
      */
     private static final String KEY_DELETE_WITNESS_DIALOG = "delete_witness";
     private static final String KEY_OK_DIALOG = "ok_dismiss";
+    private static final String KEY_PENDING_WITNESS_DIALOG = "pending_witness";
 
     private Tracker mTracker;
     private EditText stepSevenWitnessName, stepSevenWitnessAddress, stepSevenWitnessPhoneNumber, stepSevenAnotherInsurance;
@@ -263,26 +264,43 @@
         stepSevenNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the Intent for the final step, reusing the same keys this activity read
-                // so the next screen can read them back.
-                Intent intent = new Intent(getBaseContext(), ClaimNewFinalStepActivity.class);
-
-                intent.putParcelableArrayListExtra("liability", (ArrayList<? extends Parcelable>) liabilityStorageListToSend);
-                intent.putExtra("basic_info", basicInfoStorage);
-                intent.putExtra("driver_info", submitClaimDriverInfoStorage);
-                intent.putExtra("pelapor_info", submitClaimPelaporInfoStorage);
-                // Sent as plain text with no required check, so it may be an empty string.
-                intent.putExtra("other_insurance", stepSevenAnotherInsurance.getText().toString());
-                intent.putParcelableArrayListExtra("damage", (ArrayList<? extends Parcelable>) damageList);
-                intent.putParcelableArrayListExtra("plan_damage", (ArrayList<? extends Parcelable>) picPlanDamageList);
-                intent.putParcelableArrayListExtra("panel", (ArrayList<? extends Parcelable>) panelStorageList);
-                intent.putParcelableArrayListExtra("document", (ArrayList<? extends Parcelable>) documentList);
-                // Sent even when no witness was added, as an empty list.
-                intent.putParcelableArrayListExtra("witnesses", (ArrayList<? extends Parcelable>) submitClaimWitnessStorageList);
-
-                startActivity(intent);
+                // Typed witness values that were never added would be dropped silently, so ask
+                // the user before leaving them behind.
+                if (hasPendingWitnessInput()) {
+                    showGeneralDialog(getString(R.string.warning_text), "Witness data has been filled in but not added yet. Continue without it?", "Continue", getString(R.string.cancel_text), KEY_PENDING_WITNESS_DIALOG, false);
+                    return;
+                }
+
+                openFinalStep();
             }
         });
+    }
+
+    private boolean hasPendingWitnessInput() {
+        return !stepSevenWitnessName.getText().toString().trim().equals("")
+                || !stepSevenWitnessAddress.getText().toString().trim().equals("")
+                || !stepSevenWitnessPhoneNumber.getText().toString().trim().equals("");
+    }
+
+    private void openFinalStep() {
+        // Builds the Intent for the final step, reusing the same keys this activity read
+        // so the next screen can read them back.
+        Intent intent = new Intent(getBaseContext(), ClaimNewFinalStepActivity.class);
+
+        intent.putParcelableArrayListExtra("liability", (ArrayList<? extends Parcelable>) liabilityStorageListToSend);
+        intent.putExtra("basic_info", basicInfoStorage);
+        intent.putExtra("driver_info", submitClaimDriverInfoStorage);
+        intent.putExtra("pelapor_info", submitClaimPelaporInfoStorage);
+        // Sent as plain text with no required check, so it may be an empty string.
+        intent.putExtra("other_insurance", stepSevenAnotherInsurance.getText().toString());
+        intent.putParcelableArrayListExtra("damage", (ArrayList<? extends Parcelable>) damageList);
+        intent.putParcelableArrayListExtra("plan_damage", (ArrayList<? extends Parcelable>) picPlanDamageList);
+        intent.putParcelableArrayListExtra("panel", (ArrayList<? extends Parcelable>) panelStorageList);
+        intent.putParcelableArrayListExtra("document", (ArrayList<? extends Parcelable>) documentList);
+        // Sent even when no witness was added, as an empty list.
+        intent.putParcelableArrayListExtra("witnesses", (ArrayList<? extends Parcelable>) submitClaimWitnessStorageList);
+
+        startActivity(intent);
     }
 
     private void resetFormWitness() {
@@ -328,8 +346,13 @@
 
     @Override
     public void positiveBtnClicked(String dialogName) {
-        // Only the delete tag has a case; the OK dialog's tag falls through with no effect.
+        // The delete and pending-witness tags have cases; the OK dialog's tag falls through with
+        // no effect.
         switch (dialogName) {
+            case KEY_PENDING_WITNESS_DIALOG:
+                // The user chose to continue without adding the typed witness.
+                openFinalStep();
+                break;
             case KEY_DELETE_WITNESS_DIALOG:
                 // The activity's list is changed first, then the adapter removes the same position
                 // so its rows match.
